The hold-to-talk button says nothing about what became of its microphone permission request. After a grant, nothing tells the user that they have to press again, and after a refusal the button just seems dead. It is worst once Android stops showing its permission dialog, because every later press then does nothing at all. We want the user told the outcome each time: press again after a grant, a short notice after a refusal, and an offer to open the app's system settings when the system will no longer ask.

SpeechButton registers a launcher for RequestPermission with an empty callback, and the comment above it admits that the result is ignored. The press handler checks RECORD_AUDIO, launches the request when it is missing and leaves the gesture. The answer therefore arrives in a lambda that does nothing, and every outcome looks the same to the person holding the button.

Take a first press where the user allows the microphone. Under the present lines the callback gets true and drops it; the system dialog closes and the button sits there, still idle. The user may well believe the press is being recognized. With the new callback the same true leads to onToast("麦克风已开启，请重新按住说话"), which says what the comment so far told only the maintainer.

The second example is a user who has refused for good. checkSelfPermission still reports no grant, so each press launches the request again, Android answers false without showing anything, and the empty callback swallows it. From outside the button is broken. With the new lines, false together with shouldShowRequestPermissionRationale returning false sets refused, and a dialog opens whose confirm button leads to the app's details page in the system settings.

Between these lies the ordinary first refusal, where Android is still willing to ask. Here the rationale check returns true, and I only toast "没有麦克风权限，无法语音输入". The user has just answered one dialog, so putting a second one in front of them would be nagging, and the next press brings the system's own question back anyway.

I considered starting recognition directly from the callback after a grant, since that would spare the second press. It does not fit hold-to-talk: the finger has normally left the button to tap the system dialog, so there is no release left to end the recording. Keeping the rule that the asking press starts no recognition, and saying so, is the smaller and safer behaviour. The toast goes through the onToast parameter the button already takes, so callers have nothing new to pass.

The rationale check needs an Activity, while LocalContext hands out a Context that may be a themed wrapper around one. A small hostActivity helper walks baseContext until it meets an Activity. It has to test for Activity before ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. If no Activity turns up, I treat the refusal as an ordinary one and toast; without the check I cannot claim the system has stopped asking.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the very first system dialog without choosing also yields false with no rationale, so that user would see the settings offer although the system might ask again. I accept that: the dialog's text, that hold-to-talk needs the permission and it can be turned on in the settings, is still correct, and cancelling it leaves the next press free to launch the request as before.

Reading the result creates one new hazard. If a quick second tap launches another request while the first is open, the platform can return that one as not granted straight away. An ignored false was harmless; now it would raise a refusal message while the real question is still on screen. An asking flag, set before the launch and cleared first thing in the callback, allows one request at a time per button. It is separate from gate.busy, which stands for a running recognition and should not be taken by a press that starts none. Two buttons on a page each keep their own flag; tapping both within that short moment is unlikely enough that I leave it.

The dialog is its own private composable and closes itself before starting the settings activity, so the user does not come back to a stale prompt. When they return with the permission on, nothing needs refreshing, because the press handler calls checkSelfPermission anew on every press that finds the gate free. The refused state is plain remember, so a rotation closes the dialog, and another press brings it back. The colours are the card, ink and accent values the button's surroundings already use.

A test should pin down the three outcomes: a grant toasts the press-again text and starts no recognition, a refusal with rationale toasts the short notice and opens no dialog, and a refusal without rationale opens the dialog and toasts nothing. It should also check that a second press while asking is set launches nothing, that a press after the answer can launch again, and that cancelling the dialog hides it without opening the settings. A press with the permission already granted never enters this branch and should show none of these messages.

@@ -8,7 +8,13 @@
 package com.pritevan.zhaoxi.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -21,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +40,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pritevan.zhaoxi.data.Net
 import com.pritevan.zhaoxi.data.NlsSpeech
@@ -50,6 +59,33 @@
     if (line.isNotEmpty()) Text(line, Modifier.fillMaxWidth().background(cream).padding(12.dp), color = if (face.cancel) accent else ink)
 }
 
+/** The activity behind a context, which may be wrapped in themed contexts. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** Leads to the app's system settings once the system no longer asks for the microphone itself. */
+@Composable
+private fun MicrophoneSettingsDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                val app = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            }) { Text("去设置", color = accent) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = ink) } },
+        title = { Text("无法使用麦克风", color = ink) },
+        text = { Text("按住说话需要麦克风权限，请在系统设置中开启。", color = ink) },
+        containerColor = card,
+    )
+}
+
 /** Hold to talk: the text heard goes to onSpoken on release, unless the finger slid up to cancel. */
 @Composable
 internal fun SpeechButton(
@@ -62,9 +98,21 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The launcher's result is ignored, so after the permission is granted the user has to press
-    // again.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    var asking by remember { mutableStateOf(false) }
+    var refused by remember { mutableStateOf(false) }
+    // A grant starts no recognition by itself, so the toast tells the user to press again.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        asking = false
+        val activity = context.hostActivity()
+        when {
+            granted -> onToast("麦克风已开启，请重新按住说话")
+            // The system can still ask on the next press, so a short notice is enough.
+            activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) ->
+                onToast("没有麦克风权限，无法语音输入")
+            else -> refused = true
+        }
+    }
+    if (refused) MicrophoneSettingsDialog { refused = false }
     var held by remember { mutableStateOf(false) }
     Box(
         modifier.padding(4.dp).height(44.dp).background(if (held) accent else buttonInk, RoundedCornerShape(12.dp))
@@ -75,7 +123,12 @@
                     // recognition, including one still finishing after release, holds it.
                     if (gate.busy) return@awaitEachGesture
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        permission.launch(Manifest.permission.RECORD_AUDIO)
+                        // A second request while one is open can come back as refused at once,
+                        // which would show the wrong message.
+                        if (!asking) {
+                            asking = true
+                            permission.launch(Manifest.permission.RECORD_AUDIO)
+                        }
                         // The press that triggered the permission request starts no recognition.
                         return@awaitEachGesture
                     }
